The buyer recommendation adapter builds the same tracking source string, buyer_ plus the encoded entry source plus -1- plus the tapped position, in four separate places. The back-cover click handler also repeats the whole tracking call in each of its three branches, and view creation repeats the same device and smart-bar check for each of the three view types. Any change to the tracking format or the layout choice has to be made several times, and the copies can drift apart. Please remove the repetition. What is launched, what is tracked and which layouts are inflated must not change.

The adapter has three separate pieces of duplicated logic. In onCreateViewHolder, each of the three view types runs its own if/else. The test is whether ScreenUtil.getDeviceType(activity) returns 0 and SmartBarChecker.hasSmartBar() is false. That test picks between a default layout and an alternative layout, and both branches call View.inflate with the activity and a null root. A comment there even admits that the same test repeats for each of the three view types. The only things that differ between the branches are the pair of layout ids and the holder class the view goes into.

The second duplication is the tracking source. handleClick builds it for item clicks as "buyer_" + StringHelper.urlEncodeOrNull(source) + "-1-" + v.getTag(R.id.id_topic_position). handleBackcoverClick builds the identical expression three more times, in the case 9, case 10 and case 11 branches. In case 9 the local is called source. It shadows the field, so the code has to reach the field through this.source, and a comment exists only to explain that. This is exactly the kind of string that gets changed in one place and forgotten in the other three.

The third duplication is in handleBackcoverClick itself. Each of the three cases ends with the same shape: a category id made from a prefix and urlEncodeOrNull(backcover.activity.content.title), the source string, and a call to TrackManager.getInstance().trackPageWithCategory. The prefix is the only thing that varies: "brand_" for 9, "class_" for 10, and "list" with no underscore for 11.

For the layouts, I want a small private method that takes the default and the alternative layout id and returns the inflated view. onCreateViewHolder can then return a holder directly for each view type, and the holder and view locals initialised to null go away. The boolean keeps the same short-circuit order, so hasSmartBar is still only consulted when the device type is 0, just as now. The check still runs once per created holder, so nothing is evaluated more or less often than before. The comment describing the rule moves to the helper, and the note that the test repeats is dropped because it will no longer be true.

For the source string, a private method taking the clicked View and returning the buyer_…-1-… string is enough. It reads the field directly, which removes the shadowing local and its explanatory comment. handleClick passes its result straight into trackPageWithCategory in place of the recommandId local. The explanation of the format, including the "position 2 ends in -1-2" example, belongs on that helper now rather than at one call site.

For the back-cover handler, I considered a lookup from type_id to prefix, but the three branches also launch very different screens. Two go through IntentLauncher and one builds a Bundle for openActivityWithBundle, so the switch has to stay. The simpler shape is that each case launches its screen and assigns a final local categoryPrefix. A default branch returns early, and one tracking call follows the switch. Java's definite-assignment rules accept this: the switch has a default, every case either assigns and breaks or returns, and the variable is final. The order of side effects is unchanged. Each branch still launches first and tracks second, and the title is still only encoded after the launch.

One edge case needs care. Today, a type_id outside 9 to 11 touches nothing but backcover.activity.type_id. It never dereferences content, and it sends no tracking event. If I read the title before the switch, an unknown type with a null content would start throwing. So the title stays inside the cases and in the tracking expression after the switch, which the default return never reaches. The "any other id does nothing and sends no tracking event" statement therefore stays true, and I keep it in the comment above the switch, extended to say each handled type sends one event under its own prefix.

The odd "list" prefix without an underscore is part of the tracking ids that reporting probably relies on, so it stays exactly as it is. I keep a one-line comment at the assignment so that nobody "fixes" it later. Likewise, urlEncodeOrNull may return null for a null input, and concatenation then yields the text null. That behaviour is identical before and after because the same expression is concatenated in the same way.

Here is a concrete example. Say the adapter was built with source "spring", which encodes to itself, and the back cover sits at adapter position 4 with type_id 9 and content title "shoes". Today, case 9 starts the brand grid and then tracks category "brand_shoes" with source "buyer_spring-1-4". After the change, case 9 starts the brand grid, sets categoryPrefix to "brand_", breaks, and the shared call tracks "brand_" + "shoes" = "brand_shoes" with buildTrackSource(v) = "buyer_spring-1-4". The two events are the same. An item tap at position 2 for goods id 88 tracks "goods_88" with "buyer_spring-1-2" in both versions. A back cover with type_id 12 does nothing in both.

Nothing outside the class changes. The constructor, setBuyerRecommend, removeRecommendAt, the public recommends field and the two action constants keep their names and values. The two listener classes keep calling handleClick with backcoverAction and itemAction, and the activity still constructs the adapter with its feature title as the source. The new helpers are private. The layout ids and holder classes per view type are the same pairs as today, and getItemViewType is untouched, so each position still gets the same view.

A test should check that each view type inflates the default layout only when the device type is 0 without a smart bar, and the alternative layout otherwise. It should check that an item click and each of the three back-cover types produce the same category and source strings as today, including the "list" prefix without a separator. It should also check that an unknown type_id with null content neither throws nor tracks anything.

@@ -157,35 +157,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        View view = null;
-
         if (viewType == TYPE_BUYER) {
-            // Device type 0 without a smart bar gets the default layouts, and every other case
-            // gets the alternative layouts. The same test repeats for each of the three view
-            // types.
-            if (ScreenUtil.getDeviceType(activity) == 0 && !SmartBarChecker.hasSmartBar()) {
-                view = View.inflate(activity, R.layout.list_item_buyer_recommend_first_default, null);
-            } else {
-                view = View.inflate(activity, R.layout.list_item_buyer_recommend_first_meizu, null);
-            }
-            holder = new BuyerHolder(view);
+            return new BuyerHolder(inflateLayout(R.layout.list_item_buyer_recommend_first_default,
+                    R.layout.list_item_buyer_recommend_first_meizu));
         } else if (viewType == TYPE_BACKCOVER) {
-            if (ScreenUtil.getDeviceType(activity) == 0 && !SmartBarChecker.hasSmartBar()) {
-                view = View.inflate(activity, R.layout.list_item_buyer_recommend_behind_default, null);
-            } else {
-                view = View.inflate(activity, R.layout.list_item_buyer_recommend_behind_meizu, null);
-            }
-            holder = new BackcoverHolder(view);
-        } else {
-            if (ScreenUtil.getDeviceType(activity) == 0 && !SmartBarChecker.hasSmartBar()) {
-                view = View.inflate(activity, R.layout.list_item_buyer_recommend_default, null);
-            } else {
-                view = View.inflate(activity, R.layout.list_item_buyer_recommend2_meizu, null);
-            }
-            holder = new RecommendHolder(view);
-        }
-        return holder;
+            return new BackcoverHolder(inflateLayout(R.layout.list_item_buyer_recommend_behind_default,
+                    R.layout.list_item_buyer_recommend_behind_meizu));
+        }
+        return new RecommendHolder(inflateLayout(R.layout.list_item_buyer_recommend_default,
+                R.layout.list_item_buyer_recommend2_meizu));
+    }
+
+    /**
+     * Device type 0 without a smart bar gets the default layout, and every other case gets the
+     * alternative layout. All three view types make the same choice through this method.
+     */
+    private View inflateLayout(int defaultLayout, int alternativeLayout) {
+        boolean useDefault = ScreenUtil.getDeviceType(activity) == 0
+                && !SmartBarChecker.hasSmartBar();
+        return View.inflate(activity, useDefault ? defaultLayout : alternativeLayout, null);
     }
 
     @Override
@@ -306,14 +296,10 @@
                 // Opens GoodsDetailActivity with the recommend text as the title and with the
                 // goods id.
                 activity.startActivity(intent);
-                // track item click event
-                final String recommandId = "buyer_" + StringHelper.urlEncodeOrNull(source)
-                        + "-1-" + v.getTag(R.id.id_topic_position);
-                // Tracked under goods_<id>. The tracking source is buyer_, then the URL-encoded
-                // source, then -1-, then the tapped adapter position, so position 2 ends in -1-2.
+                // track item click event under goods_<id>
                 TrackManager.getInstance().trackPageWithCategory(activity,
                         "goods_" + recommend.goods_id,
-                        recommandId);
+                        buildTrackSource(v));
                 break;
 
             case backcoverAction:
@@ -324,23 +310,17 @@
 
     private void handleBackcoverClick(View v) {
         BuyerRecommend.Backcover backcover = (BuyerRecommend.Backcover) v.getTag();
-        // Type ids 9, 10 and 11 open a brand grid, a class search result or a topic. Any other id
-        // does nothing and sends no tracking event.
+        // Type ids 9, 10 and 11 open a brand grid, a class search result or a topic, and each
+        // then sends one tracking event under its own category prefix. Any other id does nothing
+        // and sends no tracking event.
+        final String categoryPrefix;
         switch (backcover.activity.type_id) {
             case 9:
                 IntentLauncher.startBrandGrid(activity,
                         backcover.activity.content.title,
                         backcover.activity.content.id,
                         null);
-                // track item click event
-                final String recommendId1 = "brand_" + StringHelper.urlEncodeOrNull(
-                        backcover.activity.content.title);
-                // This local name shadows the field, so the field is read through this.source.
-                final String source = "buyer_" + StringHelper.urlEncodeOrNull(this.source)
-                        + "-1-" + v.getTag(R.id.id_topic_position);
-                // Tracked as brand_ plus the encoded content title, using the same
-                // buyer_<source>-1-<position> source as item clicks.
-                TrackManager.getInstance().trackPageWithCategory(activity, recommendId1, source);
+                categoryPrefix = "brand_";
                 break;
             case 10:
                 Bundle bundle = new Bundle();
@@ -355,13 +335,7 @@
                 // SearchResultActivityV4.
                 activity.openActivityWithBundle(SearchResultActivityV4.class,
                         "extra_bundle_argument", bundle);
-                // track item click event
-                final String recommendId2 = "class_" + StringHelper.urlEncodeOrNull(
-                        backcover.activity.content.title);
-                final String classSource = "buyer_" + StringHelper.urlEncodeOrNull(this.source)
-                        + "-1-" + v.getTag(R.id.id_topic_position);
-                // Tracked as class_ plus the encoded title.
-                TrackManager.getInstance().trackPageWithCategory(activity, recommendId2, classSource);
+                categoryPrefix = "class_";
                 break;
             case 11:
                 IntentLauncher.startTopic(activity,
@@ -369,14 +343,24 @@
                         backcover.activity.content.id,
                         "",
                         0);
-                // track item click event
-                final String recommendId3 = "list" + StringHelper.urlEncodeOrNull(
-                        backcover.activity.content.title);
-                final String topicSource = "buyer_" + StringHelper.urlEncodeOrNull(this.source)
-                        + "-1-" + v.getTag(R.id.id_topic_position);
-                // Tracked with list prefixed directly to the encoded title.
-                TrackManager.getInstance().trackPageWithCategory(activity, recommendId3, topicSource);
-                break;
-        }
+                // The topic prefix is list with no separator before the encoded title.
+                categoryPrefix = "list";
+                break;
+            default:
+                return;
+        }
+        // track item click event
+        TrackManager.getInstance().trackPageWithCategory(activity,
+                categoryPrefix + StringHelper.urlEncodeOrNull(backcover.activity.content.title),
+                buildTrackSource(v));
+    }
+
+    /**
+     * Builds the tracking source shared by every click: buyer_, then the URL-encoded source, then
+     * -1-, then the adapter position tagged on the view, so position 2 ends in -1-2.
+     */
+    private String buildTrackSource(View v) {
+        return "buyer_" + StringHelper.urlEncodeOrNull(source)
+                + "-1-" + v.getTag(R.id.id_topic_position);
     }
 }
